The payment screen loses everything it knows when the system recreates it, for example when the process is killed while the WeChat or Alipay flow is in front. On return, the pay method that was chosen is forgotten and nothing is waiting to take the pay result, so a completed payment never produces a Success event. The rebate is also asked for again, as if the screen were new. The screen should come back as it was: the same order and final price, the same rebate shown, and the pay result still reaching the chosen method and its observer.

Today onCreate always rebuilds the screen from the intent. It reads orderBean from the EXTRA_KEY_GFAN_PAY_ORDER extra, runs initView, and then calls requestRebate. When a pay method is picked in onSelected, a new PayControl is built, an observer is attached and pay() is called. The control lives only in the payControl field. onActivityResult forwards to that field if it is not null, and otherwise drops the result, as its own comment says.

Trouble starts when the activity is destroyed while the pay flow is in front. The low-memory process kill during a WeChat or Alipay hand-off is the usual case. Android then recreates the activity and delivers the pending result through onActivityResult, after onCreate has run. In the new instance payControl is null, so the result is dropped. The observer that would post GfanPayResult with StatusCode.Success and call finish() was attached to a control that no longer exists. The user is left on the screen after paying. A back press then posts UserBreak, which is the opposite of what happened.

The price is a second, quieter problem. The rebate reply sets the final price with setLastChargeRMB on the in-memory orderBean. The intent that is redelivered on recreation still holds the order as it was first passed, without that price. So the recreated screen rereads an order with no rebate applied and requests the rebate all over again. It also forgets the rebate period and rate it showed before.

What I want is ordinary saved instance state. orderBean already travels as a serializable extra, so I can put the same object into the Bundle with putSerializable. A recreated screen then prefers that copy over the intent. The copy carries the price set from the reply. I also keep whether the rebate reply was applied, and the strings and rate that were passed to initRebateView. If the reply was applied, the restored screen calls initRebateView with those values and does not call requestRebate. If it was not, for instance because the reply was still pending when the state was saved, requestRebate runs as before. The "runs last" ordering stays in that branch.

The pay control needs a different approach. I cannot save a PayControl itself. What I can save is the pay method that produced it. The switch in onSelected uses bare case labels, so PayMethodRecyclerView.PayMethod is an enum and therefore serializable. I track the selected method in a new field, set only when a control was actually built, and save it. On recreation I rebuild the control for that method and attach the same observer, but I deliberately do not call pay(). Calling it would start a second payment for an order the user may already have paid. The rebuilt control exists only to receive onResult and report through its observer.

To avoid writing the switch and the observer twice, I move both into one method. That method takes a pay method and returns an observed control, or null when no case matches. It does not start payment. onSelected calls it and then calls pay(). The restore path calls it without pay(). The success branch posts Success with orderBean and finishes, and the failure branch shows the toast, exactly as now. Moving them into one place means the restored control behaves the same as a freshly chosen one. I considered rebuilding the control lazily inside onActivityResult. I dropped that because the observer and the method-to-control mapping would then live in two places, and onActivityResult would need to know about pay methods.

The old "cleared first" behaviour has to survive. A method with no matching case must leave payControl null, so nothing starts and nothing receives results. Assigning the method's return value directly gives exactly that. The selected method is recorded only when the control is not null, so a null control is never saved as a method to rebuild.

The rebate fields get their values in the onComplete handler, next to setLastChargeRMB. I set them on every reply, including a non-200 status with the 1.0 fallback and empty texts. The existing comment already says the final price is set whatever the status, and a recreated screen should show the same fallback rather than ask again. The locals in onComplete are named rebateRate, rebateFrom and rebateTo. I name the fields differently so the assignments inside the anonymous listener do not need qualification and cannot be shadowed by mistake.

Take an example. The order has a chargeRMB of 100 and the reply gives a rate of 0.8, so setLastChargeRMB receives 80 and initRebateView gets 0.8. The user picks Alipay and the process is killed while Alipay is open. Now the recreated onCreate rereads the intent's order without the 80, shows the progress of a new rebate request, and leaves payControl null. The Alipay result then vanishes in onActivityResult. With the saved state, orderBean comes back with the 80 already set. initRebateView runs with the saved period and 0.8, which still gives "全场8折". An AlipayControl is rebuilt with its observer and no pay() call, and the result is forwarded, so Success is posted and the screen finishes.

In a second case the state is saved before the rebate reply arrives and before any method is picked. Then the saved flag is false, requestRebate runs on recreation as it does today, and no control is rebuilt. That is the same as a fresh start, except that the order comes from the bundle. It equals the intent's order at that point anyway.

There are some edge cases. A saved bundle without an order falls back to the intent, and I skip restoring the rebate and the control in that case, because there is nothing consistent to restore against. The rebate strings may round-trip as null if the date formatting ever yields null. initRebateView would then concatenate them as it would have the first time, so nothing new breaks. Something still has to be checked: whether WeChatControl and AlipayControl need any state from their pay() call to interpret onResult. If they do, the rebuilt control may report a failure toast rather than Success. That is no worse than today's dropped result, but it is worth confirming. Whether the recycler shows the restored selection is the recycler's concern, and I leave it alone.

Callers are unaffected. startThis still writes the same extra and GfanPay still starts the screen through it. onBackPressed and onIconBackPressed still post UserBreak, so the test that opens the screen and presses back gets the same event. No name other files use changes. The new bundle keys are private to the activity's own saved state and are not sent anywhere.

A test should recreate the activity with a bundle saved after selecting Alipay and after a rebate reply of 0.8 on 100. It should assert that no second rebate request is made and that lastChargeRMB is 80. It should deliver an activity result and see it reach the rebuilt control, and check that pay() is not called again. A second test should save before the reply and confirm that the rebate is requested on recreation.

The comments have to follow the code. The file's opening comment gains a sentence about recreation. The comment on payControl mentions the rebuild. The onActivityResult comment now says a result is dropped only when no control exists, either because none was chosen or because none could be rebuilt.

@@ -4,7 +4,9 @@
  * server for a rebate and sets the order's final price from the reply. Choosing a pay method
  * builds a new PayControl, observes its result and starts payment. Success or a back press is
  * posted on the default EventBus as a GfanPayResult that carries the order, and activity results
- * are passed on to the current PayControl.
+ * are passed on to the current PayControl. When the system recreates the screen, the saved order
+ * with its final price, the rebate shown and the chosen pay method are restored, so the rebate is
+ * not requested again and a pending pay result still reaches an observed PayControl.
  */
 package com.galnovio.sdk.gfanpay;
 
@@ -40,6 +42,17 @@
      */
     private static final String EXTRA_KEY_GFAN_PAY_ORDER = "extra_key_gfan_pay_order";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs: the order with its
+     * final price, the rebate texts and rate shown, and the chosen pay method.
+     */
+    private static final String STATE_KEY_ORDER = "state_key_order";
+    private static final String STATE_KEY_PAY_METHOD = "state_key_pay_method";
+    private static final String STATE_KEY_REBATE_LOADED = "state_key_rebate_loaded";
+    private static final String STATE_KEY_REBATE_FROM = "state_key_rebate_from";
+    private static final String STATE_KEY_REBATE_TO = "state_key_rebate_to";
+    private static final String STATE_KEY_REBATE_RATE = "state_key_rebate_rate";
+
     public static void startThis(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, ChargeActivity.class);
         intent.putExtra(EXTRA_KEY_GFAN_PAY_ORDER, orderBean);
@@ -49,8 +62,23 @@
     private OrderBean orderBean;
     /**
      * Replaced on every method selection; onActivityResult forwards only to the most recent one.
+     * After the activity is recreated it is rebuilt from selectedPayMethod, without starting payment
+     * again.
      */
     private PayControl payControl;
+    /**
+     * The method behind payControl, or null while there is none; saved so that a recreated screen
+     * can rebuild a control to receive the pay result.
+     */
+    private PayMethodRecyclerView.PayMethod selectedPayMethod;
+    /**
+     * Set once the rebate reply has been applied to orderBean; the values shown with it are kept so
+     * a recreated screen can show them again instead of asking the server a second time.
+     */
+    private boolean rebateLoaded;
+    private String loadedRebateFrom = "";
+    private String loadedRebateTo = "";
+    private float loadedRebateRate = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +88,53 @@
 
         setContentView(BaseUtils.get_R_Layout(getApplicationContext(), "gfan_charge_activity"));
 
-        // Must be read before initView, which uses orderBean throughout.
-        orderBean = (OrderBean) getIntent().getSerializableExtra(EXTRA_KEY_GFAN_PAY_ORDER);
+        // Must be read before initView, which uses orderBean throughout. A recreated screen takes
+        // the saved copy, which already carries the final price set from the rebate reply.
+        OrderBean savedOrder = savedInstanceState != null
+                ? (OrderBean) savedInstanceState.getSerializable(STATE_KEY_ORDER) : null;
+        orderBean = savedOrder != null
+                ? savedOrder : (OrderBean) getIntent().getSerializableExtra(EXTRA_KEY_GFAN_PAY_ORDER);
+
+        if (savedOrder != null) {
+            restoreRebateState(savedInstanceState);
+        }
 
         initView();
 
-        // Runs last because its reply updates views that initView has already filled.
-        requestRebate();
+        if (rebateLoaded) {
+            // The rebate was already applied before the screen was recreated; show it as it was.
+            initRebateView(loadedRebateFrom, loadedRebateTo, loadedRebateRate);
+        } else {
+            // Runs last because its reply updates views that initView has already filled.
+            requestRebate();
+        }
+
+        if (savedOrder != null) {
+            restorePayControl(savedInstanceState);
+        }
+    }
+
+    private void restoreRebateState(Bundle savedInstanceState) {
+        rebateLoaded = savedInstanceState.getBoolean(STATE_KEY_REBATE_LOADED, false);
+        if (rebateLoaded) {
+            loadedRebateFrom = savedInstanceState.getString(STATE_KEY_REBATE_FROM);
+            loadedRebateTo = savedInstanceState.getString(STATE_KEY_REBATE_TO);
+            loadedRebateRate = savedInstanceState.getFloat(STATE_KEY_REBATE_RATE, 1.0f);
+        }
+    }
+
+    private void restorePayControl(Bundle savedInstanceState) {
+
+        // A pay app or page may still be open when the system destroys this screen; its result then
+        // reaches the new instance through onActivityResult. The control is rebuilt with its
+        // observer so that result is not dropped, but pay() is not called again, which would start
+        // a second payment.
+        PayMethodRecyclerView.PayMethod savedPayMethod =
+                (PayMethodRecyclerView.PayMethod) savedInstanceState.getSerializable(STATE_KEY_PAY_METHOD);
+        if (savedPayMethod != null) {
+            payControl = createPayControl(savedPayMethod);
+            selectedPayMethod = payControl != null ? savedPayMethod : null;
+        }
     }
 
     private void initView() {
@@ -89,38 +157,52 @@
             @Override
             public void onSelected(PayMethodRecyclerView.PayMethod payMethod) {
 
-                // Cleared first, so a method with no matching case leaves nothing to start and
+                // A method with no matching case yields null, which leaves nothing to start and
                 // nothing to receive activity results.
-                payControl = null;
-                switch (payMethod) {
-                    case WeChatNow:
-                        payControl = new WeChatControl(ChargeActivity.this, orderBean);
-                        break;
-                    case Alipay:
-                        payControl = new AlipayControl(ChargeActivity.this, orderBean);
-                        break;
-                }
+                payControl = createPayControl(payMethod);
+                selectedPayMethod = payControl != null ? payMethod : null;
 
                 if (payControl != null) {
-                    payControl.addObserver(new Observer() {
-                        @Override
-                        public void update(Observable observable, Object data) {
-
-                            // Observers receive a PayControl.Result; on failure the screen stays
-                            // open so another method can be chosen.
-                            PayControl.Result result = (PayControl.Result) data;
-                            if (result.isSuccess) {
-                                EventBus.getDefault().post(new GfanPayResult(GfanPayResult.StatusCode.Success, orderBean));
-                                finish();
-                            } else {
-                                Toast.makeText(ChargeActivity.this, result.errorPrompt, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
                     payControl.pay();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the control for a pay method and observes its result, or returns null for a method
+     * with no matching case. Payment is not started here.
+     */
+    private PayControl createPayControl(PayMethodRecyclerView.PayMethod payMethod) {
+
+        PayControl control = null;
+        switch (payMethod) {
+            case WeChatNow:
+                control = new WeChatControl(ChargeActivity.this, orderBean);
+                break;
+            case Alipay:
+                control = new AlipayControl(ChargeActivity.this, orderBean);
+                break;
+        }
+
+        if (control != null) {
+            control.addObserver(new Observer() {
+                @Override
+                public void update(Observable observable, Object data) {
+
+                    // Observers receive a PayControl.Result; on failure the screen stays
+                    // open so another method can be chosen.
+                    PayControl.Result result = (PayControl.Result) data;
+                    if (result.isSuccess) {
+                        EventBus.getDefault().post(new GfanPayResult(GfanPayResult.StatusCode.Success, orderBean));
+                        finish();
+                    } else {
+                        Toast.makeText(ChargeActivity.this, result.errorPrompt, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        return control;
     }
 
     private void initGfanTicketView() {
@@ -216,11 +298,36 @@
                 // Set on every reply whatever the status, so the final price always comes from
                 // here: 100 at a rate of 0.8 gives 80.
                 orderBean.setLastChargeRMB(orderBean.getChargeRMB() * rebateRate);
+
+                // Kept so a recreated screen shows the same rebate without a second request.
+                rebateLoaded = true;
+                loadedRebateFrom = rebateFrom;
+                loadedRebateTo = rebateTo;
+                loadedRebateRate = rebateRate;
                 initRebateView(rebateFrom, rebateTo, rebateRate);
             }
         }).build().start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // orderBean already travels as a serializable extra, so it is kept the same way, together
+        // with the final price the rebate reply set on it.
+        outState.putSerializable(STATE_KEY_ORDER, orderBean);
+        if (selectedPayMethod != null) {
+            outState.putSerializable(STATE_KEY_PAY_METHOD, selectedPayMethod);
+        }
+
+        outState.putBoolean(STATE_KEY_REBATE_LOADED, rebateLoaded);
+        if (rebateLoaded) {
+            outState.putString(STATE_KEY_REBATE_FROM, loadedRebateFrom);
+            outState.putString(STATE_KEY_REBATE_TO, loadedRebateTo);
+            outState.putFloat(STATE_KEY_REBATE_RATE, loadedRebateRate);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -239,7 +346,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Null until a pay method is chosen; results that arrive before then are dropped.
+        // Null until a pay method is chosen, or after recreation when no chosen method was saved;
+        // results that arrive without a control are dropped.
         if (payControl != null) {
             payControl.onResult(requestCode, resultCode, data);
         }
